The tool and armor "reverse" recipes in onEnable are 41 near-identical hand-written recipe variables, each built in one place and registered in a separate list much further down. The per-piece amounts (axe 3, spade 1, pickaxe 3, hoe 2, sword 2; helmet 5, chestplate 8, leggings 7, boots 4) are retyped for every material. Adding a material or fixing an amount means touching many lines in two places, and it is easy to build a recipe and forget to register it. Rewrite this part so that each amount is stated once and each reversal is built and registered together. The resulting recipes and their registration order must stay exactly as they are today.

Today onEnable builds every extra recipe as a local variable and then registers them in one long run of Bukkit.getServer().addRecipe calls. For the tool and armor reversals this is very repetitive. There are five tool groups (iron, gold, diamond, stone, wood) with five shapeless recipes each, named iron_ingot through iron_ingot4, gold_ingot through gold_ingot4, and so on. There are four armor groups (la, ia, ga, da) with four recipes each. That makes 41 recipe variables. Every one is a ShapelessRecipe with a single ingredient and an ItemStack result of some material and amount.

The amounts never vary between materials. The comments in the tool block already say so: axe and pickaxe give three, hoe and sword give two, and spade gives one, with "the same counts repeat for gold, diamond, stone and wood". The armor comment says the same about helmet five, chestplate eight, leggings seven and boots four. The code does not act on that, though. It writes the literals 3, 1, 3, 2, 2 five times and 5, 8, 7, 4 four times.

Building and registering are also far apart. The javadoc on onEnable warns that a recipe "only takes effect once it is passed to addRecipe below, so a new recipe has to be both built and registered". That warning exists because the structure makes the mistake easy. The block of 41 registration calls sits dozens of lines below the definitions, and the tool groups are registered in a different order from the one they are defined in: stone is defined before wood but registered after it. Nothing ties a definition to its registration except the variable name.

I want each amount sequence stated once and each reversal created and handed to the server in a single step. I will add two private static final int arrays to the class. TOOL_AMOUNTS holds 3, 1, 3, 2, 2 in the order axe, spade, pickaxe, hoe, sword. ARMOR_AMOUNTS holds 5, 8, 7, 4 in the order helmet, chestplate, leggings, boots. I will also add a private helper, addReversals. It takes the result material, an array of item materials and the matching amounts array. For each index it creates a new ShapelessRecipe with an ItemStack of the result at that amount, adds the item as its only ingredient, and passes it to Bukkit.getServer().addRecipe. That is the same construction and the same registration call the old lines use, so the server receives equivalent recipes.

Where the helper is called matters as much as the helper itself. In the current run of addRecipe calls, the eight egg recipes come first (mushroom through cow). Then come the tool groups in the order iron, gold, diamond, wood, stone, then the armor groups in the order leather, iron, gold, diamond, then the miscellaneous recipes starting with netherb. I will replace exactly the span from iron_ingot to da4 with nine addReversals calls in that same group order. Within each call the item array follows the old suffix order, so iron_ingot (axe), iron_ingot1 (spade), iron_ingot2 (pickaxe), iron_ingot3 (hoe) and iron_ingot4 (sword) become one array in that order. Because of this, the sequence of recipes reaching the server is unchanged, recipe for recipe. That is the safest choice if anything depends on registration order when two recipes could match.

I considered keeping the local variables and only shortening their construction with a small factory method. That would still leave two places per recipe, the definition and the addRecipe line, and the drift problem would remain. I also considered one table of material rows with a nested loop over materials. But the tool and armor sets differ in length and item kinds, and a loop over materials would fix one global order that I would then have to match against today's iron, gold, diamond, wood, stone sequence anyway. Nine explicit calls, each with its item array on a line or two, keep the order visible and read almost like the old list.

Here is a concrete case. An iron pickaxe in the crafting grid today matches iron_ingot2, whose result is new ItemStack(Material.IRON_INGOT, 3). Under the new code the first addReversals call has IRON_PICKAXE at index 2, and TOOL_AMOUNTS[2] is 3, so the recipe gives three iron ingots, the same result. A pair of leather leggings today matches la3 and gives seven leather. In the new leather call, LEATHER_LEGGINGS is at index 2, and ARMOR_AMOUNTS[2] is 7, so it still gives seven leather. The stone group maps to COBBLESTONE and the wood group to WOOD, just as stone and wood did before.

The helper loops over the items array and indexes the amounts array with the same counter. All call sites pass five tools with TOOL_AMOUNTS and four armor pieces with ARMOR_AMOUNTS, so the lengths always match. An amounts array shorter than the items array would show up as an ArrayIndexOutOfBoundsException during enable, but a longer one raises nothing and its extra amounts are ignored. Each iteration constructs a fresh ShapelessRecipe and a fresh ItemStack, so no recipe objects are shared between registrations. The amount arrays are private, and nothing outside the class can reach or change them.

Several comments have to follow the structure. The tool-block comment that explains the per-tool counts moves into the javadoc on TOOL_AMOUNTS. The armor comment moves onto ARMOR_AMOUNTS. In their old place I leave a short note that tool and armor reversals are built at registration from the amount tables.

Two comments near the registration list also change. The comment above it says every recipe variable built above appears exactly once in this list. That stays true for the remaining variables, but it should also say where the reversals enter. The comment that says diamond armor is the last of the reversal groups registered in blocks moves with the new calls. The onEnable javadoc's warning about building and registering separately also needs a sentence noting that the reversals are the exception and are done in one step.

Nothing outside the class can observe the change. The helper and the two arrays are private, and the public fields logger, plugin and pl stay as they are. The constructors of CommandPenchant and TrashInteract take a ReverseCraft instance and keep receiving this. onDisable still calls getServer().resetRecipes(), and a later onEnable rebuilds everything through the same path, so the enable and disable pairing holds. The command registration, the listener registration and onCommand are untouched.

No imports change. Material, ItemStack, ShapelessRecipe and Bukkit are all imported already and used in the same way in the new lines. The indentation follows the file: a tab plus one space for members and javadoc, and a tab plus two spaces inside method bodies.

A test should drive onEnable against a mock server that records every addRecipe argument. It should then check that positions nine through forty-nine of the recorded list are the 41 reversals in the old order. For each one, it should check the single ingredient, the result material and the result amount. One assertion should cover IRON_PICKAXE giving three IRON_INGOT. Another should cover LEATHER_LEGGINGS giving seven LEATHER. Another should check that STONE_SWORD gives two COBBLESTONE. The test should also confirm that the recipe right before the reversal span is cow's egg recipe, the one right after is netherb, and the total number of registered recipes is the same as before.

@@ -41,6 +41,16 @@
 	  * is the one registered in onEnable; it receives this plugin before onEnable has run.
 	  */
 	 public final RecipeListener pl = new RecipeListener(this);
+	 /**
+	  * Amounts a tool gives back, in the order axe, spade, pickaxe, hoe, sword; each is the
+	  * material count of the tool's head and is the same for every tool material.
+	  */
+	 private static final int[] TOOL_AMOUNTS = { 3, 1, 3, 2, 2 };
+	 /**
+	  * Amounts an armor piece gives back, in the order helmet, chestplate, leggings, boots; each
+	  * is the full material cost of the piece and is the same for every armor material.
+	  */
+	 private static final int[] ARMOR_AMOUNTS = { 5, 8, 7, 4 };
 	 
 	
 	 public void onDisable() {
@@ -56,7 +66,8 @@
 	 /**
 	  * Registers the commands and the listeners, then builds every recipe and adds it to the
 	  * server. Each recipe only takes effect once it is passed to addRecipe below, so a new recipe
-	  * has to be both built and registered.
+	  * has to be both built and registered. Tool and armor reversals are the exception: they are
+	  * built and registered in one step by addReversals from the amount tables.
 	  */
 	 public void onEnable() {
 	  PluginDescriptionFile pdfFile = this.getDescription();
@@ -268,65 +279,12 @@
 	  // One raw beef turns into one leather.
 	  ShapelessRecipe leather = new ShapelessRecipe(new ItemStack(Material.LEATHER)).addIngredient(Material.RAW_BEEF);
 
-	  // Each tool gives back the material count of its head: axe and pickaxe three, hoe and sword
-	  // two, spade one; the same counts repeat for gold, diamond, stone and wood below.
-	  ShapelessRecipe iron_ingot = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 3)).addIngredient(Material.IRON_AXE);
-	  ShapelessRecipe iron_ingot1 =new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 1)).addIngredient(Material.IRON_SPADE);
-	  ShapelessRecipe iron_ingot2 =new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 3)).addIngredient(Material.IRON_PICKAXE);
-	  ShapelessRecipe iron_ingot3 =new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 2)).addIngredient(Material.IRON_HOE);
-	  ShapelessRecipe iron_ingot4 =new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 2)).addIngredient(Material.IRON_SWORD);
-
-	  ShapelessRecipe gold_ingot = new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT, 3)).addIngredient(Material.GOLD_AXE);
-	  ShapelessRecipe gold_ingot1 =new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT, 1)).addIngredient(Material.GOLD_SPADE);
-	  ShapelessRecipe gold_ingot2 =new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT, 3)).addIngredient(Material.GOLD_PICKAXE);
-	  ShapelessRecipe gold_ingot3 =new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT, 2)).addIngredient(Material.GOLD_HOE);
-	  ShapelessRecipe gold_ingot4 =new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT, 2)).addIngredient(Material.GOLD_SWORD);
-
-	  ShapelessRecipe diamond = new ShapelessRecipe(new ItemStack(Material.DIAMOND, 3)).addIngredient(Material.DIAMOND_AXE);
-	  ShapelessRecipe diamond1 =new ShapelessRecipe(new ItemStack(Material.DIAMOND, 1)).addIngredient(Material.DIAMOND_SPADE);
-	  ShapelessRecipe diamond2 =new ShapelessRecipe(new ItemStack(Material.DIAMOND, 3)).addIngredient(Material.DIAMOND_PICKAXE);
-	  ShapelessRecipe diamond3 =new ShapelessRecipe(new ItemStack(Material.DIAMOND, 2)).addIngredient(Material.DIAMOND_HOE);
-	  ShapelessRecipe diamond4 =new ShapelessRecipe(new ItemStack(Material.DIAMOND, 2)).addIngredient(Material.DIAMOND_SWORD);
-
-	  // Stone tools return cobblestone, using the same per-tool counts as the other materials.
-	  ShapelessRecipe stone = new ShapelessRecipe(new ItemStack(Material.COBBLESTONE, 3)).addIngredient(Material.STONE_AXE);
-	  ShapelessRecipe stone1 =new ShapelessRecipe(new ItemStack(Material.COBBLESTONE, 1)).addIngredient(Material.STONE_SPADE);
-	  ShapelessRecipe stone2 =new ShapelessRecipe(new ItemStack(Material.COBBLESTONE, 3)).addIngredient(Material.STONE_PICKAXE);
-	  ShapelessRecipe stone3 =new ShapelessRecipe(new ItemStack(Material.COBBLESTONE, 2)).addIngredient(Material.STONE_HOE);
-	  ShapelessRecipe stone4 =new ShapelessRecipe(new ItemStack(Material.COBBLESTONE, 2)).addIngredient(Material.STONE_SWORD);
-
-	  // Wooden tools return planks, again with three, one, three, two and two.
-	  ShapelessRecipe wood = new ShapelessRecipe(new ItemStack(Material.WOOD, 3)).addIngredient(Material.WOOD_AXE);
-	  ShapelessRecipe wood1 =new ShapelessRecipe(new ItemStack(Material.WOOD, 1)).addIngredient(Material.WOOD_SPADE);
-	  ShapelessRecipe wood2 =new ShapelessRecipe(new ItemStack(Material.WOOD, 3)).addIngredient(Material.WOOD_PICKAXE);
-	  ShapelessRecipe wood3 =new ShapelessRecipe(new ItemStack(Material.WOOD, 2)).addIngredient(Material.WOOD_HOE);
-	  ShapelessRecipe wood4 =new ShapelessRecipe(new ItemStack(Material.WOOD, 2)).addIngredient(Material.WOOD_SWORD);
+	  // Tool and armor reversals are not built here; they are built and registered together from
+	  // TOOL_AMOUNTS and ARMOR_AMOUNTS at their place in the registration list below.
 	  
-	  // Armor returns its full material cost: helmet five, chestplate eight, leggings seven and
-	  // boots four; the same four counts repeat for iron, gold and diamond.
-	  ShapelessRecipe la1 = new ShapelessRecipe(new ItemStack(Material.LEATHER, 5)).addIngredient(Material.LEATHER_HELMET);
-	  ShapelessRecipe la2 = new ShapelessRecipe(new ItemStack(Material.LEATHER, 8)).addIngredient(Material.LEATHER_CHESTPLATE);
-	  ShapelessRecipe la3 = new ShapelessRecipe(new ItemStack(Material.LEATHER, 7)).addIngredient(Material.LEATHER_LEGGINGS);
-	  ShapelessRecipe la4 = new ShapelessRecipe(new ItemStack(Material.LEATHER, 4)).addIngredient(Material.LEATHER_BOOTS);
-
-	  ShapelessRecipe ia1 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 5)).addIngredient(Material.IRON_HELMET);
-	  ShapelessRecipe ia2 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 8)).addIngredient(Material.IRON_CHESTPLATE);
-	  ShapelessRecipe ia3 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 7)).addIngredient(Material.IRON_LEGGINGS);
-	  ShapelessRecipe ia4 = new ShapelessRecipe(new ItemStack(Material.IRON_INGOT, 4)).addIngredient(Material.IRON_BOOTS);
-
-	  ShapelessRecipe ga1 = new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT, 5)).addIngredient(Material.GOLD_HELMET);
-	  ShapelessRecipe ga2 = new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT, 8)).addIngredient(Material.GOLD_CHESTPLATE);
-	  ShapelessRecipe ga3 = new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT, 7)).addIngredient(Material.GOLD_LEGGINGS);
-	  ShapelessRecipe ga4 = new ShapelessRecipe(new ItemStack(Material.GOLD_INGOT, 4)).addIngredient(Material.GOLD_BOOTS);
-
-	  ShapelessRecipe da1 = new ShapelessRecipe(new ItemStack(Material.DIAMOND, 5)).addIngredient(Material.DIAMOND_HELMET);
-	  ShapelessRecipe da2 = new ShapelessRecipe(new ItemStack(Material.DIAMOND, 8)).addIngredient(Material.DIAMOND_CHESTPLATE);
-	  ShapelessRecipe da3 = new ShapelessRecipe(new ItemStack(Material.DIAMOND, 7)).addIngredient(Material.DIAMOND_LEGGINGS);
-	  ShapelessRecipe da4 = new ShapelessRecipe(new ItemStack(Material.DIAMOND, 4)).addIngredient(Material.DIAMOND_BOOTS);
-
 	  // Each addRecipe call goes through the static Bukkit accessor, which reaches the same server
 	  // object as getServer() above; every recipe variable built above appears exactly once in
-	  // this list.
+	  // this list, and the tool and armor reversals join it in between through addReversals.
 	  Bukkit.getServer().addRecipe(mushroom);
 	  Bukkit.getServer().addRecipe(villager);
 	  Bukkit.getServer().addRecipe(wolf);
@@ -335,49 +293,20 @@
 	  Bukkit.getServer().addRecipe(pig);
 	  Bukkit.getServer().addRecipe(chicken);
 	  Bukkit.getServer().addRecipe(cow);
-	  Bukkit.getServer().addRecipe(iron_ingot);
-	  Bukkit.getServer().addRecipe(iron_ingot1);
-	  Bukkit.getServer().addRecipe(iron_ingot2);
-	  Bukkit.getServer().addRecipe(iron_ingot3);
-	  Bukkit.getServer().addRecipe(iron_ingot4);	
-	  Bukkit.getServer().addRecipe(gold_ingot);
-	  Bukkit.getServer().addRecipe(gold_ingot1);
-	  Bukkit.getServer().addRecipe(gold_ingot2);
-	  Bukkit.getServer().addRecipe(gold_ingot3);
-	  Bukkit.getServer().addRecipe(gold_ingot4);	
-	  Bukkit.getServer().addRecipe(diamond);
-	  Bukkit.getServer().addRecipe(diamond1);
-	  Bukkit.getServer().addRecipe(diamond2);
-	  Bukkit.getServer().addRecipe(diamond3);
-	  Bukkit.getServer().addRecipe(diamond4);	
-	  Bukkit.getServer().addRecipe(wood);
-	  Bukkit.getServer().addRecipe(wood1);
-	  Bukkit.getServer().addRecipe(wood2);
-	  Bukkit.getServer().addRecipe(wood3);
-	  Bukkit.getServer().addRecipe(wood4);
-	  Bukkit.getServer().addRecipe(stone);
-	  Bukkit.getServer().addRecipe(stone1);
-	  Bukkit.getServer().addRecipe(stone2);
-	  Bukkit.getServer().addRecipe(stone3);
-	  Bukkit.getServer().addRecipe(stone4);
-	  Bukkit.getServer().addRecipe(la1);
-	  Bukkit.getServer().addRecipe(la2);
-	  Bukkit.getServer().addRecipe(la3);
-	  Bukkit.getServer().addRecipe(la4);
-	  Bukkit.getServer().addRecipe(ia1);
-	  Bukkit.getServer().addRecipe(ia2);
-	  Bukkit.getServer().addRecipe(ia3);
-	  Bukkit.getServer().addRecipe(ia4);
-	  Bukkit.getServer().addRecipe(ga1);
-	  Bukkit.getServer().addRecipe(ga2);
-	  Bukkit.getServer().addRecipe(ga3);
-	  Bukkit.getServer().addRecipe(ga4);
-	  // Diamond armor is the last of the reversal groups registered in blocks; the rest follow one
-	  // by one in no grouped order.
-	  Bukkit.getServer().addRecipe(da1);
-	  Bukkit.getServer().addRecipe(da2);
-	  Bukkit.getServer().addRecipe(da3);
-	  Bukkit.getServer().addRecipe(da4);	  
+	  // Tool reversals, one group per material in the order iron, gold, diamond, wood, stone;
+	  // each array follows the axe, spade, pickaxe, hoe, sword order of TOOL_AMOUNTS.
+	  addReversals(Material.IRON_INGOT, new Material[] { Material.IRON_AXE, Material.IRON_SPADE, Material.IRON_PICKAXE, Material.IRON_HOE, Material.IRON_SWORD }, TOOL_AMOUNTS);
+	  addReversals(Material.GOLD_INGOT, new Material[] { Material.GOLD_AXE, Material.GOLD_SPADE, Material.GOLD_PICKAXE, Material.GOLD_HOE, Material.GOLD_SWORD }, TOOL_AMOUNTS);
+	  addReversals(Material.DIAMOND, new Material[] { Material.DIAMOND_AXE, Material.DIAMOND_SPADE, Material.DIAMOND_PICKAXE, Material.DIAMOND_HOE, Material.DIAMOND_SWORD }, TOOL_AMOUNTS);
+	  addReversals(Material.WOOD, new Material[] { Material.WOOD_AXE, Material.WOOD_SPADE, Material.WOOD_PICKAXE, Material.WOOD_HOE, Material.WOOD_SWORD }, TOOL_AMOUNTS);
+	  addReversals(Material.COBBLESTONE, new Material[] { Material.STONE_AXE, Material.STONE_SPADE, Material.STONE_PICKAXE, Material.STONE_HOE, Material.STONE_SWORD }, TOOL_AMOUNTS);
+	  // Armor reversals in the order leather, iron, gold, diamond; each array follows the helmet,
+	  // chestplate, leggings, boots order of ARMOR_AMOUNTS. Diamond armor is the last of the
+	  // reversal groups; the rest follow one by one in no grouped order.
+	  addReversals(Material.LEATHER, new Material[] { Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS }, ARMOR_AMOUNTS);
+	  addReversals(Material.IRON_INGOT, new Material[] { Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS }, ARMOR_AMOUNTS);
+	  addReversals(Material.GOLD_INGOT, new Material[] { Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS }, ARMOR_AMOUNTS);
+	  addReversals(Material.DIAMOND, new Material[] { Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS }, ARMOR_AMOUNTS);
 	  Bukkit.getServer().addRecipe(netherb);
 	  Bukkit.getServer().addRecipe(water);
 	  Bukkit.getServer().addRecipe(leather);
@@ -414,6 +343,15 @@
 	  Bukkit.getServer().addRecipe(spawner);
 	 }
 	 /**
+	  * Builds and registers one shapeless recipe per item, turning that item back into
+	  * amounts[i] of the result material. The two arrays are paired by index, in the order given.
+	  */
+	 private void addReversals(Material result, Material[] items, int[] amounts) {
+	  for (int i = 0; i < items.length; i++) {
+	   Bukkit.getServer().addRecipe(new ShapelessRecipe(new ItemStack(result, amounts[i])).addIngredient(items[i]));
+	  }
+	 }
+	 /**
 	  * Bukkit routes a command here only when the plugin description declares it and no other
 	  * executor is set for it; pcraft and penchant have their own executors, so they never reach
 	  * this method.
